The six code boxes on the phone verification screen ignore any edit or delete key that arrives within 100 ms of the last handled one. The window is meant to hide the screen's own text changes, but it also swallows real input. A quickly typed last digit can leave the cancel button disabled although all six boxes are filled, and a quick delete can leave it enabled although a box is empty. Every user edit should be handled however fast it arrives, with paste spreading, focus movement and deletion otherwise working as they do today.

The 100 ms check in `afterTextChanged` and `onKey` exists for a good reason. The handlers write to the boxes themselves, through `setText` and `s.delete`, and each of those writes calls `afterTextChanged` again. Without some protection, the nested call would treat the write as typing and move focus a second time. The present code recognises its own writes by timing: whatever comes within 100 ms of `endTime` is assumed to come from the class.

That assumption is wrong in one direction. Nothing stops a user, a hardware keyboard or an input method from delivering two characters less than 100 ms apart. When that happens, the second character still lands in the box, because the watcher runs after the text has changed, but the rest of the handler is skipped. Focus does not move, and `cancelAccountEnable` does not run.

The last digit shows the worst result. Say the fifth digit is handled at time T, so `endTime` is T, focus moves to index 5, and the button is set to disabled because the sixth box is still empty. The sixth digit arrives at T + 60. Today `60 > 100` is false, so the whole block is skipped and the button stays disabled with all six digits on the screen. With the new condition only the class's own writes are skipped, so this call reaches `cancelAccountEnable`, `verificationCode.length` is 6, and the button becomes enabled.

The opposite error is possible too. If the sixth digit is handled and the delete key follows 60 ms later, `onKey` skips `deleteCode` but still returns false, so the key goes on to the box, whose default handling probably removes the digit. The watcher call for that removal falls inside the same window and is skipped as well. The button then remains enabled with an empty box.

In the middle of the code, the fault shows as a focus position that lags. Take empty boxes with focus on index 0, and type 4, 7 and 2 at 0, 60 and 120 ms. Today the 4 moves focus to index 1, the 7 lands there without moving focus, and the 2 joins it, so the box holds "72". That goes through the paste branch, which leaves focus on index 2. After the change each digit is handled alone, and focus ends on index 3, the next empty box.

Shortening the window would be the smallest change, but it only moves the limit, and it makes the other failure likelier. If the main thread stalls during a paste, a nested `setText` can fall outside the window and be treated as typing. `System.currentTimeMillis()` is also wall clock time. If the clock is set back, `currentTimeMillis - endTime` turns negative, and every edit is ignored until the clock catches up. A monotonic clock would cure only that last part.

The class knows exactly when it is writing to the boxes, so I would rather state that than infer it. Watchers are called synchronously, on the same thread, inside `setText` and `delete`. A Boolean that is true for the duration of the write therefore covers every nested call and nothing else. I put the setting and clearing into one small function, `rewriteBoxes`, with a `finally`, so that an exception cannot leave the boxes deaf to later input.

Detaching the watcher around each write and attaching it again would also work, but one write can touch several boxes, and forgetting to attach one of them would break it silently. A flag on the fragment covers all the boxes at once, since they share the one watcher.

With the window gone, every write made by the class has to go through `rewriteBoxes`. `deleteCode` has two. Clearing the previous box happens after focus has moved there, so an unmarked write would be taken as a box that became empty, and focus would step back once more. Removing the character from a filled box has the same risk, because the box should keep focus after a delete key. In the paste branch, the loop of `setText` calls and the final `s.delete(1, s.length)` both sit inside one marked block.

`afterTextChanged` has three branches that each loop over the boxes to find the focused one, and all of them share the same focus and selection steps. Since the writes in the first branch need wrapping anyway, I look up the focused index once and let the branches work from it, with a helper that moves focus and puts the cursor at the end. `isCursorVisible=true` stays with the cases that set it today, namely the single character and the step back in `deleteCode`, and it does not spread to paste.

The paste arithmetic must give the same results. With focus on index 1 and "123456", the present code computes `coerceAtMost(6)` on 7, fills indices 2 to 5 with 2, 3, 4 and 5, drops the 6, and focuses index 5. The new loop runs from `index + 1` until `end`, where `end` is 6, and reads `s[i - index]`, so index 2 gets `s[1]`, which is 2, and index 5 gets `s[4]`, which is 5. In the last box, "67" still shrinks to "6". The helper then focuses a box that already has focus, which changes nothing. If no box has focus, `index` is -1, nothing is spread, and the text is still cut to one character, as now.

In `onKey` the time condition goes away entirely. The class never generates key events here, so there is nothing of its own to filter out. The one difference a user can notice is a held delete key: each repeat now reaches `deleteCode`, where today repeats inside the window bypass it. That makes clearing the code by holding the key steadier. The method still returns false, and by then the box that received the key is already empty, so its default handling should find nothing more to delete.

Two things still have to be checked on a device. When the view state is restored, each box probably has its text set again, and each of those calls will now be handled instead of only the first. That should bring the button into line with the digits, but the resulting focus position needs a look. Input methods also differ in whether they delete through an edit or a key event, so both paths deserve a try. `makeArgs` and the way the account cancellation and password screens open this fragment are not affected.

A test should send six digits with no delay and expect focus on index 5 and an enabled cancel button, then send a delete key at once and expect the button disabled and the sixth box still focused. A second delete should clear index 4 and move focus there, not to index 3, which would reveal an unmarked write. The paste of "123456" at index 1 should be pinned with the values above. None of these tests should need to sleep, which is itself a good sign that the timing dependence is gone.

@@ -2,8 +2,9 @@
  * Collects a six-digit verification code for the account's stored phone number, which is shown
  * masked, and uses it to cancel the account with the reason given in the arguments. Six
  * single-character boxes act as one input: afterTextChanged spreads pasted text forward and moves
- * focus, and onKey sends the delete key to deleteCode. Both share one 100 ms window in endTime, so
- * the setText calls they make themselves are ignored. A successful send starts a 60-tick countdown
+ * focus, and onKey sends the delete key to deleteCode. Both make their own text changes through
+ * rewriteBoxes, so the watcher ignores those changes and handles every edit made by the user,
+ * however fast it arrives. A successful send starts a 60-tick countdown
  * on the send button, a confirmed cancel submits verificationCode and reason, and the result code
  * either logs out to the login screen or shows the error text.
  */
@@ -68,10 +69,23 @@
     private val underLineEditTexts = ArrayList<UnderLineEditText>()
     lateinit var reason:String
     /**
-     * Time of the last handled edit or delete key, shared by afterTextChanged and onKey as a 100
-     * ms debounce.
-     */
-    private var endTime: Long = 0
+     * True only while this class changes the text of the boxes itself, so that afterTextChanged
+     * can tell those changes from the user's edits.
+     */
+    private var isRewritingBoxes = false
+
+    /**
+     * Runs [edits] with the watcher ignoring the text changes made inside it. Watchers are called
+     * synchronously, so the flag covers exactly those changes.
+     */
+    private inline fun rewriteBoxes(edits: () -> Unit) {
+        isRewritingBoxes = true
+        try {
+            edits()
+        } finally {
+            isRewritingBoxes = false
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_verify_identity_by_phone
@@ -238,6 +252,20 @@
         mBinding.cancelAccountTextView.isEnabled=verificationCode.length==6
     }
 
+    /**
+     * Index of the box that has focus, or -1 when none has.
+     */
+    private fun focusedBoxIndex(): Int {
+        return underLineEditTexts.indexOfFirst { it.isFocused }
+    }
+
+    private fun moveFocusTo(index: Int) {
+        underLineEditTexts[index].apply {
+            requestFocus()
+            setSelection(text!!.length)
+        }
+    }
+
     private fun deleteCode(){
         // Scans from the last box to the first and acts only on the focused one.
         for (index in underLineEditTexts.size - 1 downTo 0) {
@@ -251,9 +279,9 @@
                         val lastUnderLineEditText = underLineEditTexts[index-1]
                         lastUnderLineEditText.isCursorVisible=true
                         lastUnderLineEditText.requestFocus()
-                        // This setText triggers afterTextChanged, but onKey has just set endTime,
-                        // so the watcher skips it and does not move focus a second time.
-                        lastUnderLineEditText.setText("")
+                        // This setText triggers afterTextChanged, but rewriteBoxes makes the
+                        // watcher skip it, so focus does not move a second time.
+                        rewriteBoxes { lastUnderLineEditText.setText("") }
                         lastUnderLineEditText.setSelection(lastUnderLineEditText.text!!.length)
                         return
                     }
@@ -261,7 +289,7 @@
                     // A filled box loses its last character and keeps focus.
                     val text = underLineEditText.text.toString()
                     val substring = text.substring(0, text.length -1)
-                    underLineEditText.setText(substring)
+                    rewriteBoxes { underLineEditText.setText(substring) }
                     underLineEditText.setSelection(substring.length)
                 }
             }
@@ -296,61 +324,36 @@
     override fun afterTextChanged(s: Editable?) {
         // Any edit hides the wrong-code message.
         mBinding.errorWarningTextView.visibility=View.INVISIBLE
-        val currentTimeMillis = System.currentTimeMillis()
-        // Edits within 100 ms of the last handled one are skipped, which ignores the setText calls
-        // made in this method and in deleteCode.
-        if (s != null && currentTimeMillis - endTime > 100) {
-            endTime = currentTimeMillis
+        // Only the changes made through rewriteBoxes are skipped, here and in deleteCode.
+        if (s != null && !isRewritingBoxes) {
             val mCodeLength = underLineEditTexts.size
-           // Two or more characters in a box come from a paste or from typing into a filled box.
-           // With focus on index 1 and s = "123456", boxes 2 to 5 get 2 to 5, the 6 is dropped,
-           // and focus moves to index 5.
-           if (s.length>=2){
-               for (i in 0 until mCodeLength) {
-                   if (underLineEditTexts[i].isFocused) {
-                       val coerceAtMost = (i + s.length).coerceAtMost(mCodeLength)
-                       for (j in 1 until coerceAtMost-i){
-                           underLineEditTexts[i+j].setText(s[j].toString())
-                       }
-                       if (i + 1 < mCodeLength) {
-                           underLineEditTexts[(i + s.length).coerceAtMost(mCodeLength)-1].apply {
-                               requestFocus()
-                               setSelection(text!!.length)
-                           }
-                       }
-                       break
-                   }
-               }
-               // The focused box keeps only its first character, so every box holds at most one.
-               s.delete(1, s.length)
-           }else if (s.isEmpty()){
-               // A box that became empty passes focus to the box before it, except the first box.
-               for (i in 0 until mCodeLength) {
-                   if (underLineEditTexts[i].isFocused) {
-                       if (i > 0){
-                           underLineEditTexts[i-1].apply {
-                               requestFocus()
-                               setSelection(text!!.length)
-                           }
-                       }
-                       break
-                   }
-               }
-           }else{
-               // A single character moves focus to the next box, and the last box keeps focus.
-               for (i in 0 until mCodeLength) {
-                   if (underLineEditTexts[i].isFocused) {
-                       if (i + 1 < mCodeLength) {
-                           underLineEditTexts[i + 1].apply {
-                               isCursorVisible=true
-                               requestFocus()
-                               setSelection(text!!.length)
-                           }
-                           break
-                       }
-                   }
-               }
-           }
+            val index = focusedBoxIndex()
+            if (s.length >= 2) {
+                // Two or more characters in a box come from a paste or from typing into a filled
+                // box. With focus on index 1 and s = "123456", boxes 2 to 5 get 2 to 5, the 6 is
+                // dropped, and focus moves to index 5.
+                rewriteBoxes {
+                    if (index >= 0) {
+                        val end = (index + s.length).coerceAtMost(mCodeLength)
+                        for (i in index + 1 until end) {
+                            underLineEditTexts[i].setText(s[i - index].toString())
+                        }
+                        moveFocusTo(end - 1)
+                    }
+                    // The edited box keeps only its first character, so every box holds at most
+                    // one.
+                    s.delete(1, s.length)
+                }
+            } else if (s.isEmpty()) {
+                // A box that became empty passes focus to the box before it, except the first box.
+                if (index > 0) {
+                    moveFocusTo(index - 1)
+                }
+            } else if (index >= 0 && index + 1 < mCodeLength) {
+                // A single character moves focus to the next box, and the last box keeps focus.
+                underLineEditTexts[index + 1].isCursorVisible = true
+                moveFocusTo(index + 1)
+            }
             cancelAccountEnable()
         }
     }
@@ -376,13 +379,9 @@
         }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Only key down is handled, so one press deletes once. The 100 ms window also skips the
-        // edits this class makes itself. Returning false leaves the event unconsumed.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN && currentTimeMillis - endTime > 100) {
-            // endTime is set before deleteCode so the edits it makes fall inside the watcher's 100
-            // ms window.
-            endTime = currentTimeMillis
+        // Only key down is handled, so a short press deletes once and a held key deletes once per
+        // repeat. Returning false leaves the event unconsumed.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
             deleteCode()
         }
         return false
